The start tests leave pictures of only two screens, login and main. The updated-terms dialog, the deep link's screen and the sign-in screen after an expired session are never drawn, and their tests would pass with nothing visible. A blank picture goes unnoticed too.

Please have a run also leave a picture of each of those three screens, in the same directory as the first and named in the manner of start-main.png. The deep link's screen and the login button after expiry must really be shown, and any picture of one single color should fail its test.

The pictures are the part of these tests that a person can look at, and today only the start test makes any. It draws the login screen to the path in the start.png property, or to target/start.png when that is unset, and later draws the main screen as start-main.png in the same directory. The terms, deep link and expired session tests check objects and intents and leave nothing to look at.

That also shows in how much they prove. The deep link test ends as soon as a fragment with the tag referral_share_fragment exists. A fragment can be registered with its manager and still have no view, or a view of zero size, so the wait can succeed while the user sees only the main screen. The expired session test ends at the name of the activity in the started intent and at isFinishing. It never opens that activity, so it says nothing about whether the user can sign in again.

The drawing helper has a gap of its own. It creates a bitmap, draws the decor view and compresses the result, but it ignores the boolean that compress returns and never looks at the pixels. A window that draws nothing gives a valid PNG of one color and a passing test. Since I am about to rely on this helper for three more screens, it should notice that case itself.

The helper takes an Activity and fetches the decor from its window. That does not suit the terms dialog, which as a dialog fragment probably lives in a window of its own; drawing the activity would then give the login screen without the dialog. I let draw take the topmost view instead. The activity callers pass getWindow().getDecorView(), and the dialog test passes the root view of its positive button. If the fragment turns out to be placed inside the activity after all, getRootView simply returns the activity's decor and the picture is still right.

I considered an overload for views next to the Activity version, but both existing calls sit in one test and the method is private, so one signature is simpler. The parameter keeps the name decor, which leaves the layout wait and the bitmap creation reading as they do now.

draw also declares throws Exception today. Keeping that would force the clause onto three test methods that have no need for it otherwise. The checked exceptions here come from opening and closing the stream, so I catch IOException inside the helper and rethrow it as UncheckedIOException. An unwritable path still fails the test with the cause attached; only the outer exception type differs.

For the paths I put the property lookup and its default in one small method, and the sibling rule in another. Otherwise each test would repeat the property name and the getAbsoluteFile().getParentFile() step. The absolute form matters: a bare name such as first.png has a null parent until it is made absolute. With start.png set to out/first.png, the login picture goes to out/first.png and the main one to start-main.png in out, both now and afterwards. The terms test writes nothing today; afterwards it writes start-terms.png in out, and the other two write start-link.png and start-expired.png there. With the property unset, all five land in target.

Timing needs care. In the terms test the present wait ends once btnPositive is non-null, which can be before the dialog has been measured. Drawing at that moment risks a width of zero, which createBitmap rejects, or a root view that is not yet the window's. So I add a second wait for the button to be shown with a positive width and height, then draw, then click that same button. The drawing has to come before the click, because accepting probably dismisses the dialog.

The same condition serves the other two tests, so it becomes one null-safe check on a view. For the deep link I keep the existing wait for the tag and follow it with a wait on the fragment's getView(), which may be null at first. The picture is taken from that view's root, so it holds the referral screen whichever window it ends up in. This assumes that the fragment has a view at all, which the word screen in the test's name suggests, but it is worth confirming on the first run.

In the expired session test getNextStartedActivity removes the intent it returns, so I keep it in a local variable before asserting on its class. Both present assertions stay as they are. Then I build OnboardingActivity from exactly that intent, so whatever extras it carries take part, and wait for btnLogin to be on screen. An intent that names the right class but leads to an empty page passes today and would time out or fail there afterwards.

For the blank check I compare every pixel with the first and accept the picture as soon as one differs. A bitmap that is white throughout, or fully transparent because nothing was drawn, passes today; afterwards it fails with a message made of the path and "shows a single color", such as "target/start.png shows a single color". A white login page with one dark letter passes in both cases. This is deliberately modest: a page with only a toolbar would still pass. Comparing with stored reference images would catch more, but it would break with every design or font change, and that is a much larger decision.

The order inside draw is deliberate as well. The file is written and closed before the pixels are judged, so a blank picture remains on disk for whoever investigates the failure. The result of compress becomes an assertion in the same place, since a false there means that the file cannot be trusted. The two existing pictures go through the same checks, and they should satisfy them: the login button and the home list are already required to be shown before each is drawn.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -99,9 +101,7 @@
             assertTrue(activity.findViewById(id).getHeight() > 0);
         }
 
-        // Falls back to target/start.png when the start.png property is unset.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        draw(activity, png);
+        draw(activity.getWindow().getDecorView(), startImage());
 
         ((ProgressButton) activity.findViewById(R.id.btnLogin)).getButton().performClick();
         // peek leaves the intent in place, so getNextStartedActivity on the next line still finds
@@ -118,8 +118,7 @@
             TextView balance = main.findViewById(R.id.tvAccountBalance1);
             return home != null && home.isShown() && balance != null && balance.getText().length() > 0;
         });
-        // Written beside the first image, in the same directory.
-        draw(main, new File(png.getAbsoluteFile().getParentFile(), "start-main.png"));
+        draw(main.getWindow().getDecorView(), besideStartImage("start-main.png"));
     }
 
     @Test
@@ -145,7 +144,12 @@
             ConfirmDialogFragment terms = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TermsAndConditionsUpdatedDialog");
             return terms != null && terms.btnPositive != null;
         });
-        ((ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TermsAndConditionsUpdatedDialog")).btnPositive.performClick();
+        View accept = ((ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TermsAndConditionsUpdatedDialog")).btnPositive;
+        // A dialog has a window of its own, so it is drawn from its button's root view; the
+        // activity's decor would show the login screen only.
+        OnboardingGraph.waitFor(() -> isOnScreen(accept));
+        draw(accept.getRootView(), besideStartImage("start-terms.png"));
+        accept.performClick();
         OnboardingGraph.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -160,6 +164,11 @@
         // is built from that recorded intent and must end up adding the referral fragment.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(onboarding).getNextStartedActivity()).setup().get();
         OnboardingGraph.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("referral_share_fragment") != null);
+        // An added fragment may still have no view, or one without a size, so its view is awaited
+        // too.
+        OnboardingGraph.waitFor(() -> isOnScreen(main.getSupportFragmentManager().findFragmentByTag("referral_share_fragment").getView()));
+        View referral = main.getSupportFragmentManager().findFragmentByTag("referral_share_fragment").getView();
+        draw(referral.getRootView(), besideStartImage("start-link.png"));
     }
 
     @Test
@@ -171,8 +180,15 @@
         main.pause();
         app.getSessionKeeper().invalidateSession();
         main.resume();
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
+
+        // Onboarding is opened from the very intent the main screen sent, and must offer the login
+        // button again.
+        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        OnboardingGraph.waitFor(() -> isOnScreen(onboarding.findViewById(R.id.btnLogin)));
+        draw(onboarding.getWindow().getDecorView(), besideStartImage("start-expired.png"));
     }
 
     @Test
@@ -192,8 +208,22 @@
         assertEquals("25 000 kr is on your account", shadowOf(shown).getContentText().toString());
     }
 
-    private static void draw(Activity activity, File png) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+    /** The login screen's image: the path in the start.png property, or target/start.png if unset. */
+    private static File startImage() {
+        return new File(System.getProperty("start.png", "target/start.png"));
+    }
+
+    /** The image of another screen, in the same directory as the login screen's. */
+    private static File besideStartImage(String name) {
+        return new File(startImage().getAbsoluteFile().getParentFile(), name);
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Draws a whole window, given its topmost view, and fails if the picture is blank. */
+    private static void draw(View decor, File png) {
         // A pending layout could leave the decor at a stale or zero size; Bitmap.createBitmap
         // rejects a zero width or height.
         OnboardingGraph.waitFor(() -> !decor.isLayoutRequested());
@@ -204,7 +234,24 @@
         png.getAbsoluteFile().getParentFile().mkdirs();
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(png + " is not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
+        // Checked after writing, so that a blank picture is there to be looked at.
+        assertTrue(png + " shows a single color", hasSeveralColors(bitmap));
+    }
+
+    private static boolean hasSeveralColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
